Help lookups for calculator words get slower as the catalog grows. `Catalog.helpFor` is probably called every time a word is entered. Each call walks the whole catalog and compares ids one by one. An unknown word, or one listed near the end such as `wzd*`, costs a comparison against every entry.

Make the lookup take about the same time for any word, without changing what it returns:
- It still returns null for unknown words and for null.
- The earliest entry wins when ids repeat.
- The public list behaves as before, and an entry replaced with `set` is reflected in later lookups.

Today `helpFor` runs a plain for-each loop over `words` and calls `d.id().equals(id)` on each `Definition` until one matches. On a match it returns `d.stackEffect()`. Otherwise the loop runs to the end and the method returns null. The comment in the loop already says this out loud: the cost grows with the catalog size, and there is no index or cache.

The catalog is neither small nor fixed in spirit. It holds misc words, logarithms, several finance words and a long run of unit conversions, and every new word makes every lookup longer. The caller that matters is the listener for custom words, which asks `Catalog.helpFor(word)` for a word and probably does so each time one is typed or run. That is the hot path.

The worst cases are also the common ones:
- A word the catalog does not know, such as a user's own definition, always costs a full pass.
- A word written last, such as `wzd*`, costs the same full pass before it is found.

The fix is to look the word up by id in a hash map built once, next to the list. The map goes from `id()` to the `Definition`. With that map, `helpFor("foo")` is one hash lookup that finds nothing and returns null. Today it is one `equals` call per catalog entry and then null. `helpFor("wzd*")` becomes one lookup that returns that entry's `stackEffect()`. Today it compares against every entry before reaching the last one. `helpFor("help")` is one comparison today and one lookup afterwards, so the best case does not get worse.

Two rules of the current scan have to survive.

The first is first-match-wins. If two entries ever share an id, the one earlier in the list answers. A plain `put` in list order would let the later entry overwrite the earlier one. So the map is filled front to back and only stores an id it has not seen yet. I check `containsKey` before `put` rather than using `putIfAbsent`. On Android the default `Map` methods from Java 8 are not guaranteed for every supported API level, and the explicit check costs nothing at build time.

The second rule is null. `helpFor(null)` returns null today because `id()` is the receiver of `equals`, provided every `id()` is non-null. `HashMap.get(null)` also returns null as long as no entry was stored under a null key. That holds under the same proviso, so the behaviour and its caveat carry over unchanged.

The harder part is the public list. `words` is a fixed-size `Arrays.asList` list, and its comment points out that `set` still replaces an entry in place for every reader of the shared field. A map built once in a static initializer would silently go stale after such a `set`:
- `helpFor` could return the text of an entry that is no longer in the list.
- It could miss an id that is now present.
- A replacement could change which entry is "first" for some id.

I do not want to drop `set`, for example by wrapping in `Collections.unmodifiableList`. The list's existing contract says `set` works, and tightening it would change what the field does for any reader that relies on it. I also do not want to check each map hit against the list and fall back to a scan on a miss. Misses are the common case for custom words, so that would throw the whole gain away.

Instead, `words` becomes a small `AbstractList` subclass, nested and private, that wraps the very same `Arrays.asList` list.
- `get` and `size` delegate to the wrapped list.
- `set` delegates and then rebuilds the map.
- `add` and `remove` are left to `AbstractList`, which throws `UnsupportedOperationException` exactly as before.
- An out-of-range `get` or `set` still fails inside the wrapped list, with the same exception. The wrapped list's `set` throws before the rebuild runs, so a failed `set` leaves the map untouched.
- `equals`, `hashCode`, `toString`, `indexOf`, `contains` and iteration come from `AbstractList`. That is the same base class `Arrays.asList` extends, so their results do not change.
- The wrapper also implements `RandomAccess`, as the `Arrays.asList` list does, so code that checks for that marker still takes its indexed path.

Rebuilding the whole map on every `set` is deliberately simple. One `set` can change which entry is first for two different ids: the id that was replaced and the id that came in. Patching both correctly is fiddly, while a rebuild is one pass over a list of this size. `set` is rare, while lookups happen all the time.

`replaceAll` and `sort` are the list's bulk `set` paths. They go through the list iterator's `set`, which in `AbstractList` calls our `set`. That means one rebuild per element, which is still trivial at this size.

For concurrency, the map field is `volatile` and is only ever replaced by a freshly built map, never changed in place. A reader therefore sees either the old map or the new one, never a half-filled one. The old code had no synchronization around `set` and the scan, so this is at least as safe.

If `set(i, null)` ever stores an empty slot, the rebuild skips it instead of throwing. This way the list write and the map never disagree. A null slot can never match an id anyway. The old scan would have thrown when it reached such a slot, which is a corner no real caller exercises.

I keep the map's values as `Definition` objects and still call `stackEffect()` on each hit, rather than storing precomputed strings. The comment in `helpFor` says `stackEffect()` is computed from the entry's own fields. Precomputing the text would assume those fields never change after `build()`, which is probably true but is not mine to rely on here. The expensive part was the scan, not the one call on the entry that matches.

To keep the declarations in order, the private wrapper is built first, from the unchanged `Arrays.asList(...)` argument list, and is named `entries`. Then `words` is declared as a `List<Definition>` that points at it. Static fields initialise in textual order, so `entries` exists before `words` is assigned. The public field keeps its name, its type and its contents in written order, so `list.addAll(Catalog.words)` and the size checks in the activity test keep getting the same entries in the same order. `addAll` reads through `toArray`, which `AbstractCollection` supplies from `get` and `size`.

Several comments have to change:
- The long comment about `Arrays.asList` and `set` moves: the arity and example notes stay on the data, and the fixed-size and `set` notes go to the public field, now mentioning that lookups follow a replacement.
- The loop comment about a linear scan with no index is replaced.
- The class comment that claims no instance state now has to mention the nested wrapper.
- The file header gains a note about the index.

A test should pin down the following:
- `helpFor` returns the same text as a linear scan for every entry in `words`.
- It returns null for an unknown word and for null.
- `words.set(i, d)` with a `Definition` of a new id makes `helpFor` find the new id and stop finding the old one, and putting the original back restores both.
- `words.add(...)` still throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Builds a fixed help catalog of the calculator's words and looks up the stack-effect text for one
  * of them. Each entry is made by the Definition builder and carries a name, an optional display
  * title, input and output counts, optional input and output labels, a note, optional examples and
- * a category. The catalog is built once, when the class is first used, and is read through the
- * public list or through helpFor. Entries appear in the same order they are written below, so any
+ * a category. The catalog is built once, when the class is first used, together with an index by
+ * id that lets helpFor answer without scanning, and is read through the public list or through
+ * helpFor. Entries appear in the same order they are written below, so any
  * code that walks the list sees them grouped as written: misc, math, logic, trigonometry, finance,
  * conversion, then more misc.
  */
@@ -11,17 +12,21 @@
 
 import com.brametra.forthcalc.domain.Definition;
 
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
- * Holds only static data and one static lookup; the class has no instance state.
+ * Holds only static data and one static lookup; the class itself has no instance state. The nested
+ * list wrapper keeps the lookup index beside the entries it indexes.
  */
 public class Catalog {
     /**
-     * Arrays.asList gives a fixed-size list backed by an array: add or remove throws
-     * UnsupportedOperationException, but set still replaces an entry in place for every reader of
-     * this shared field. An arity of -1 marks the words whose names end in '*' (min*, avg*, npv*,
+     * The catalog entries, wrapped so that the id index used by helpFor stays in step with the
+     * list. An arity of -1 marks the words whose names end in '*' (min*, avg*, npv*,
      * irr*, wzd* and the rest), whose notes say they take the whole stack. A numOutputs of -1
      * marks asc*, dsc*, rev* and cin2, whose result count depends on the input. Entries such as e,
      * pi, rnd and uptime set no arity and fall back to the builder's default. The example strings
@@ -31,7 +36,7 @@
      * 400000*12/0.04 = 120000000. tip2 gives 100*1.15/3 ≈ 38.33 per person and 15/3 = 5 tip per
      * person. d% gives (110-100)/100*100 = 10.
      */
-    public static final List<Definition> words = Arrays.asList(
+    private static final Entries entries = new Entries(Arrays.asList(
             Definition.with().name("help").arity(0).note("Show help.").category(Definition.Category.MISC).build(),
             Definition.with().name("torch").arity(1).numOutputs(1).inputs("status").outputs("code")
                     .note("Turn on/off the Camera LED 0 = OFF, 1 = ON. 0 return code means no error.")
@@ -207,7 +212,14 @@
                     "Finds the correct combination of stack manipulation words for the given input and output.\n" +
                     "Fill the left stack with the input and the right stack with the output.\n")
                     .category(Definition.Category.MISC).build()
-    );
+    ));
+
+    /**
+     * The public view of the catalog in written order. It is fixed-size: add or remove throws
+     * UnsupportedOperationException, but set still replaces an entry in place for every reader of
+     * this shared field, and helpFor sees the replacement from its next call on.
+     */
+    public static final List<Definition> words = entries;
 
     /**
      * Returns the stack-effect text of the first entry whose id() equals the argument, or null
@@ -216,19 +228,74 @@
      * only if id() yields that string.
      */
     public static String helpFor(String id) {
-        // A linear scan in list order. The cost grows with the catalog size, and there is no index
-        // or cache.
-        for (Definition d : words) {
-            // id() is the receiver of equals, so a null argument matches nothing and the method
-            // returns null, provided every id() is non-null. When two entries share an id, the
-            // earlier one in the list wins.
-            if (d.id().equals(id)) {
-                // stackEffect() is computed by Definition from the entry's own fields. This method
-                // does no formatting of its own.
-                return d.stackEffect();
+        // One hash lookup instead of a scan over every entry, so the cost no longer grows with the
+        // catalog size. The index holds the earliest entry for each id, so when two entries share
+        // an id, the earlier one in the list still wins.
+        Definition d = entries.find(id);
+        if (d == null) {
+            // Reached both for unknown words and for a null argument, provided every id() is
+            // non-null.
+            return null;
+        }
+        // stackEffect() is computed by Definition from the entry's own fields. This method does no
+        // formatting of its own.
+        return d.stackEffect();
+    }
+
+    /**
+     * Fixed-size list over the catalog entries that keeps a map from id() to the earliest entry
+     * with that id. Reads go straight to the wrapped Arrays.asList list, so add and remove still
+     * throw UnsupportedOperationException and out-of-range indexes fail as before. set replaces the
+     * entry in the wrapped list and then rebuilds the map, so a lookup never sees a stale entry.
+     */
+    private static final class Entries extends AbstractList<Definition> implements RandomAccess {
+        private final List<Definition> backing;
+        // Replaced as a whole on every set and never changed in place, so a reader sees either the
+        // old map or the new one.
+        private volatile Map<String, Definition> byId;
+
+        Entries(List<Definition> backing) {
+            this.backing = backing;
+            this.byId = buildIndex(backing);
+        }
+
+        private static Map<String, Definition> buildIndex(List<Definition> list) {
+            Map<String, Definition> map = new HashMap<>(list.size() * 2);
+            for (Definition d : list) {
+                // An empty slot, which only set(i, null) can make, matches no id.
+                if (d == null) {
+                    continue;
+                }
+                String key = d.id();
+                // Keep the earliest entry, so a shared id resolves as a front-to-back scan would.
+                if (!map.containsKey(key)) {
+                    map.put(key, d);
+                }
             }
-        }
-        // Reached both for unknown words and for a null argument.
-        return null;
+            return map;
+        }
+
+        Definition find(String id) {
+            return byId.get(id);
+        }
+
+        @Override
+        public Definition get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public Definition set(int index, Definition element) {
+            Definition previous = backing.set(index, element);
+            // A replacement can change which entry comes first for two ids, so rebuild the whole
+            // map rather than patch it; set is rare and the list is small.
+            byId = buildIndex(backing);
+            return previous;
+        }
     }
 }
